The three LOB and XML maps on a log row are declared in one spot and given their empty starting value in another, by a constructor that does nothing else. A reader has to check both to learn that the maps are never null on a new row. Make that starting state evident in a single place, with no change for code that creates or fills rows.

Today blobValues, clobValues and xmlValues are declared bare, and the no-argument constructor then assigns each one a new HashMap. That is the constructor's whole job: it takes no parameters, computes nothing and touches no other field. So each map is named twice, and the useful fact, that pieces can be added without a null check, is written above the constructor and not beside the fields it describes. Anyone adding a fourth map has to remember both spots, and forgetting the second one leaves a null that only shows up when a piece is first stored.

I want each declaration to carry its own initial value, which leaves the constructor empty, so it can go. Keeping an empty constructor would only preserve the noise. Creating the maps lazily in the getters is the other route these fields suggest, but it adds branches and makes a read change state, which is more logic for a row that should be simple. Marking the fields final is not an option either, because the existing remark says the setters replace the whole map. The remark itself is still true and worth keeping, so it moves next to the declarations as an ordinary comment covering all three.

Removing the constructor matters to callers only if they can no longer write new OracleLogRow(), which OracleLogReader does. With no constructor declared, the compiler supplies a no-argument one with the same access as the class, so the call keeps compiling as long as the class is public; that is the one thing to confirm. No other constructor stands in the way of the implicit one, since that would already need to be weighed here and the present one takes no arguments.

For a concrete case, take a freshly created row. Under the present lines the three fields are null for an instant, then the constructor body runs and each holds an empty map of size 0. Under the new lines the initialisers run as part of the same construction, and each again holds its own empty map of size 0. Two rows created one after the other get six separate maps both ways, so a piece stored under one row's blobValues never appears in another's. RowDataConverter calls keySet on the CLOB map directly, so that non-null start has to survive.

The field marked as not serialized, logResultSet, stays transient and uninitialised, so it is null on a new row as before. Deserialization does not shift either: a mechanism that runs the no-argument constructor also runs the initialisers, and one that bypasses construction skips both. A test should pin down that a new row returns three non-null, empty and distinct maps, and that filling a map on one row leaves a second row's maps empty.

@@ -43,21 +43,13 @@
 	private String info;
 	private int savepointRollback;
 	private String rowId;
-	private Map<String, StringBuilder> blobValues;
-	private Map<String, StringBuilder> clobValues;
-	private Map<String, StringBuilder> xmlValues;
+	// The three maps start empty, so LOB pieces can be added without null checks. The setters
+	// replace the whole map.
+	private Map<String, StringBuilder> blobValues = new HashMap<String, StringBuilder>();
+	private Map<String, StringBuilder> clobValues = new HashMap<String, StringBuilder>();
+	private Map<String, StringBuilder> xmlValues = new HashMap<String, StringBuilder>();
 	// Not serialized:
 	private transient OracleLogReader logResultSet;
-
-	/**
-	 * The maps start empty, so LOB pieces can be added without null checks. The setters replace
-	 * the whole map.
-	 */
-	public OracleLogRow() {
-		blobValues = new HashMap<String, StringBuilder>();
-		clobValues = new HashMap<String, StringBuilder>();
-		xmlValues = new HashMap<String, StringBuilder>();
-	}
 
 	public long getScn() {
 		return scn;
